The helper edit screen accepts a first or last name made only of spaces. The emptiness check lets it through and a helper with a blank-looking name is saved. Whitespace-only names should be treated as missing and get the same "please enter" message.

Today onAction1 reads the form into editUser and checks each name with TextUtils.isEmpty. That method only rejects null or a zero-length string. A user who types a few spaces into the first name field passes the check, and API.saveHelper is called with that value. The helper then shows up in lists with an apparently empty name. The check exists to stop exactly that, so it should reject names that have no visible characters.

I want to keep the validation order and messages as they are and only widen what counts as missing. Android's TextUtils, already imported, has getTrimmedLength, which counts a CharSequence's length after dropping leading and trailing characters at or below the space character, such as spaces, tabs and newlines. Unlike isEmpty, it throws on null, so I wrap it in a small private static isBlank(CharSequence) that returns true for null or for a trimmed length of zero. Both conditions call it. I considered trimming the names before saving instead, but that would change what is sent to the server for every save. It would also need setters on User that this class doesn't use yet. Rejecting is the narrower step.

Some edge cases matter. A name with surrounding spaces, like " Ann ", still has a trimmed length of three. It passes and is saved unchanged, as it is today. Null still counts as missing, just as TextUtils.isEmpty treated it. The first name is still checked first, so only one alert appears. The comment above the checks needs a sentence noting that whitespace-only names count as missing. A test should show that "   " and "\t" give the first-name alert and don't reach the save, that an empty last name with a valid first name gives the last-name alert, and that "Ann"/"Lee" still saves.

For example, with a first name of "   " and a last name of "Lee", the present code skips both alerts and calls saveHelper. The new code shows please_enter_first_name and never saves. With "Ann" and "" the result is unchanged: please_enter_last_name.

@@ -45,10 +45,11 @@
         // on screen.
         User editUser = editView.getUserInfo();
 
-        // The first name is checked before the last name, so only one message shows at a time.
-        if (TextUtils.isEmpty(editUser.getFirstName())) {
+        // The first name is checked before the last name, so only one message shows at a time. A
+        // name made only of whitespace counts as missing.
+        if (isBlank(editUser.getFirstName())) {
             alert(getString(R.string.please_enter_first_name));
-        } else if (TextUtils.isEmpty(editUser.getLastName())) {
+        } else if (isBlank(editUser.getLastName())) {
             alert(getString(R.string.please_enter_last_name));
         } else {
             API.saveHelper(editUser, new APIResponseHandler<UserResponse>() {
@@ -83,4 +84,14 @@
             });
         }
     }
+
+    /**
+     * Tells whether a name is missing, treating a name made only of whitespace as missing too.
+     *
+     * @param name the name read from the form, possibly null
+     * @return true if the name is null, empty or whitespace only
+     */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
